Generated script files contain nothing but the statements the steps report. Many databases need per-file setup, such as disabling variable substitution or setting a schema, and often a closing commit. A step cannot add these itself, because the generator decides alone when a step's output rolls over into a new file or folder. Subclasses should be able to supply an optional header and footer that are written into every script file the generator creates. With neither supplied, the files must come out exactly as they do today.

Today `addStatement` opens a file lazily when the first statement for a target arrives and `outputInfo.getSqlOut()` is null. It picks the folder `files_N` and the name built from step index, step name and file number, then prints only the statement. The file is closed in three ways. `addStatement` itself calls `closeFile(outputInfo, false)` when the statement count reaches `getMaxStatementsInFile()`. `run` calls `closeFile(outputInfo, true)` after each step. `finished` closes every open writer and advances the file number. In none of these paths does anything besides statements reach the file.

That is a real gap for anyone running the scripts. A step only sees `addStatement(statement)`, `addStatement(statement, target)` and `finished()`. It has no idea whether its fifth statement opens a new file, because the limits come from the configuration and the rollover happens inside the synchronized block. So a step that wants every file to begin with some session setting cannot emit it at the right moment. Emitting it as an ordinary statement also counts it against the per-file limit and puts it only in the first file. The atomic flag, which puts brackets in the file name, suggests the runner treats a file as a unit, so a per-file preamble and epilogue are natural.

I want two protected hooks with a null default, in the same spirit as `beforeProcess`, `afterProcess` and `getAdditionalScriptSets`. `getFileHeader(target, stepName, atomicStep)` returns text for the top of each file. `getFileFooter(target, stepName, atomicStep)` returns text for its end. Passing the target, the step name and the atomic flag lets a subclass, for example, wrap only atomic steps in a transaction, or use a different preamble per script set.

The header is easy. Right after the writer is created inside the `getSqlOut() == null` branch, I ask for the header and print it if it is not null. I place this after the try/catch rather than inside it. The catch exists only to turn the `IOException` from opening the stream into "Could not create script.", and a runtime exception from a subclass hook should not be dressed up as a file creation failure.

The footer is harder, because `closeFile(OutputInfo, boolean)` and `finished` work only on `OutputInfo` objects and do not know the target. One alternative is to store the target in `OutputInfo`. A subclass elsewhere in the program constructs `new OutputInfo()` directly, though, so I would rather not change how it is built. Instead I ask for the footer when the file is opened, at the same moment as the header, and keep it in a new `fileFooter` field on `OutputInfo`. Whoever closes the file then only has to print what is stored. This also ties the footer to the step that opened the file, which is the step named in the file name. It keeps `closeFile` and `finished` free of any knowledge of step state.

A small private `writeFooter` prints the stored footer, if there is one, and clears it. `closeFile` calls it just before `flush`, inside its existing `getSqlOut() != null` check. `finished` calls it at the same point inside its own check. The writer is therefore still open, and a file that was never opened gets no footer. Clearing the field after writing means a footer can never be written twice or leak into a later file, even if a close path runs again.

Header and footer lines do not count as statements. `setStatementInFileCount` is touched only where it is today, so `getMaxStatementsInFile()` still limits real statements. Because files are opened only when a statement arrives, a file never holds only a header and footer, so no empty files appear.

An example with a maximum of 3 statements per file, one executed non-atomic step named "load" that reports four statements s1 to s4, and the defaults. Today `1_load_1.sql` in `files_1` holds s1, s2, s3. Statement 4 closes it, and `1_load_2.sql` holds s4. With the new code and no hooks overridden, both hooks return null, nothing extra is printed, and the two files are byte for byte the same.

Now take a subclass whose header is "SET DEFINE OFF;" and whose footer is "COMMIT;". `1_load_1.sql` holds the header, s1, s2, s3 and then the footer. The footer is written by the `closeFile(outputInfo, false)` triggered by s4. `1_load_2.sql` holds the header, s4 and the footer, the last written by the per-step `closeFile(outputInfo, true)` in `run`. If the step instead calls `finished` after s2, the first file gets its footer from `finished`, and s3 opens a new file with its own header.

Since the hooks return strings printed with `println`, a multi-line header works naturally. The text is written through the same UTF-8 writer as the statements. Subclasses that override `addStatement` completely, as at least one in the program probably does, never reach the new code. They keep their current output and leave `fileFooter` null, so the base close paths print nothing extra for them either.

Nothing callers rely on changes. The public `addStatement`, `finished` and `run` keep their signatures. `OutputInfo` keeps its no-argument constructor and existing accessors and gains one field with a getter and setter. The new hooks are protected with null defaults, and `BasicScriptGenerator` and the anonymous subclass keep compiling and behaving as before. The existing comments stay accurate. I document the new hooks' timing in their Javadoc, so a subclass knows the footer is requested when the file is opened, not when it is closed.

A test should check several things. With default hooks, the generated files are identical to today's. With both hooks set and a small statement limit, every file starts with the header and ends with the footer, including the last file of a step and a file closed by `finished`. Statement counts per file still never exceed the configured maximum. The footer is asked for with the step name and atomic flag of the step that opened the file. A target that receives no statements gets no file at all.

@@ -194,6 +194,14 @@
                     // FileOutputStream throws and the failure is rethrown unchecked.
                     throw new IllegalStateException("Could not create script.", e);
                 }
+                // Header and footer are not statements and do not count against the limit. The
+                // footer is asked for now, so it matches the step that opened the file, and is
+                // written whenever the file is closed.
+                String header = getFileHeader(target, currentStepName, currentStepIsAtomic);
+                if (header != null) {
+                    outputInfo.getSqlOut().println(header);
+                }
+                outputInfo.setFileFooter(getFileFooter(target, currentStepName, currentStepIsAtomic));
             }
             outputInfo.getSqlOut().println(statement);
         }
@@ -206,6 +214,7 @@
     private void closeFile(OutputInfo outputInfo, boolean stepChange) {
         if (outputInfo != null) {
             if (outputInfo.getSqlOut() != null) {
+                writeFooter(outputInfo);
                 outputInfo.getSqlOut().flush();
                 outputInfo.getSqlOut().close();
                 
@@ -229,6 +238,7 @@
         synchronized (mutex) {
             for (OutputInfo outputInfo : outputInfoMap.values()) {
                 if (outputInfo.getSqlOut() != null) {
+                    writeFooter(outputInfo);
                     outputInfo.getSqlOut().flush();
                     outputInfo.getSqlOut().close();
 
@@ -351,6 +361,41 @@
     }
     
     /**
+     * Returns text written at the top of every script file, before its first statement. Returns
+     * null by default, meaning no header. Since the statements of one step may be spread over
+     * several files once the configured limits are reached, this is the way to repeat a preamble
+     * in each of them.
+     * @param target the script set the file belongs to
+     * @param stepName the name of the step that opens the file
+     * @param atomicStep whether that step is atomic
+     * @return the header, or null
+     */
+    protected String getFileHeader(String target, String stepName, boolean atomicStep) {
+        return null;
+    }
+    
+    /**
+     * Returns text written at the end of every script file, after its last statement. It is
+     * requested when the file is opened and written when the file is closed, whether because it
+     * is full, because the step ended or because finished was called. Returns null by default,
+     * meaning no footer.
+     * @param target the script set the file belongs to
+     * @param stepName the name of the step that opens the file
+     * @param atomicStep whether that step is atomic
+     * @return the footer, or null
+     */
+    protected String getFileFooter(String target, String stepName, boolean atomicStep) {
+        return null;
+    }
+    
+    private void writeFooter(OutputInfo outputInfo) {
+        if (outputInfo.getFileFooter() != null) {
+            outputInfo.getSqlOut().println(outputInfo.getFileFooter());
+            outputInfo.setFileFooter(null);
+        }
+    }
+    
+    /**
      * Returns the script set, the steps of which will be executed.
      * @return the script set
      */
@@ -366,6 +411,7 @@
         private long statementInFileCount = 0L;
         private long fileInFolderCount = 1L;
         private long folderCount = 1L;
+        private String fileFooter;
         
         public PrintWriter getSqlOut() {
             return sqlOut;
@@ -391,6 +437,12 @@
         public void setFolderCount(long folderCount) {
             this.folderCount = folderCount;
         }
+        public String getFileFooter() {
+            return fileFooter;
+        }
+        public void setFileFooter(String fileFooter) {
+            this.fileFooter = fileFooter;
+        }
         
     }
 
